On the first-run login screen, one tap on skip ends the guide for good, even for someone who was invited. The default goal is saved, the guide is marked as done and the main screen opens, so a stray tap costs the user the invitation prompt.

When inviter details are stored, ask the user to confirm before the skip takes effect, with a way to log in from there if the terms are accepted. Backing out must store nothing. Usage records should show which choice was made. Users without an inviter should skip exactly as now.

The skip handler treats both kinds of user almost alike. It checks `inviterUserId == -1 && TextUtils.isEmpty(inviterFbId)`, and the only thing that check decides is which usage event is recorded. After that, everyone falls through to the same code: `default_plan_step` becomes 5000, `logout_time` becomes today's date, `need_show_guide` becomes false, and the activity opens the main screen and finishes.

That suits somebody who simply does not want an account. It is harsh for an invited user, because the header says the wording of this screen depends on stored inviter details, so the screen is making a specific offer to that person. With `need_show_guide` false, the guide probably does not come back on the next start, and one accidental tap is enough to lose the offer. The gap is that nothing stands between the tap and the stored result.

Take an `inviterUserId` of 42 with an empty `inviterFbId`. The condition is false today, so `Encourage_Login_Skip_Click` is recorded, the three preferences are written and the activity finishes, all in one go. With the new handler the same event is recorded, a dialog opens, and no preference is touched until its skip button is pressed. A Facebook id stored alongside a user id of -1 takes the same route, since either value alone makes the condition false.

Now take -1 with an empty id. The condition is true, `Guide_Skip_Click` is recorded with its event version, and `skipLogin` runs straight away. That method holds the same three writes, the same activity check and the same navigation in the same order, so a user without an inviter notices nothing. I move the block into a method because two paths now need it: the direct skip and the confirmed one.

For the wording I want no new resources, since this should stay within one class. `R.string.encourage_login_tip` and `R.string.encourage_login_btn` say by their names what they are for, and they are probably what an invited user already reads on this screen. The skip button takes its label from `skipText.getText()`, so it matches the control that was just tapped. A second tap on skip as a silent confirmation would avoid a dialog, but the user would have no idea why the first tap did nothing.

The login button in the dialog needs care. The fragment keeps an `agreed` flag for the terms, and the screen's own login button is probably disabled while the terms are not accepted; the dialog must not become a way around that. So it offers login, through `startLogin`, only when `agreed` is true. Otherwise the positive button is the platform's cancel, which just closes the dialog and lets the user go back and accept the terms. The flag is read as the dialog is built, and a modal dialog should keep it from changing underneath.

Usage events need a thought as well. `Encourage_Login_Skip_Click` currently stands for a skip that goes through; from now on it only means that skip was tapped. I leave its name and its moment alone, and record `Encourage_Login_Skip_Confirm` when the user goes ahead and `Encourage_Login_Skip_Dialog_Login` when they choose login instead. I don't reuse an existing login event for the latter, because that would blur taps on the main button with taps in the dialog. Anyone reading the numbers should know that completed skips by invited users are now counted by the confirm event.

The detached case already has a rule: the preferences are saved before the activity check, so a skip is stored even if there is no activity to navigate from. A dialog cannot be shown without an activity, so `showSkipDialog` falls back to `skipLogin` when `getActivity()` is null. That keeps the present outcome for an invited user too, and the comment explaining the order of the writes moves along with them. Two quick taps are covered by returning early while a dialog is already showing.

A dialog also has a lifetime of its own. If the activity is recreated while it is open, the window would leak, so `onDestroy` dismisses it next to the event bus unregistration. I don't reopen it after recreation: nothing has been stored, the login screen is still there, and the user can tap skip again. The sticky Google login event, which according to the header goes straight to the main screen, should end in the same cleanup once the activity is destroyed.

There is a less obvious overlap with login. A user can probably start a login, tap skip while it is still running, and then have the login finish with the question still on screen. `onLoginSynced` moves the guide to page 1, and a leftover dialog there would offer to skip a login that has just succeeded, and confirming it would end the guide. So I dismiss the dialog in `onLoginSynced` as well, before the activity check, through one small helper shared with `onDestroy`.

Nothing that outside code can call changes. `GuideActivity` refers to this fragment by its class, and the class keeps its name, its superclass and its public methods; everything new is private. The preference keys and values are the same as before, so saved data reads the same way. The header comment does need a few more words, because its sentence about skipping would otherwise suggest that every skip is immediate.

A test should pin down that with an inviter id of 42 a tap on skip leaves `need_show_guide` unwritten, that confirming writes all three preferences and finishes the activity, and that cancelling or pressing back writes none of them. It should check that with -1 and an empty Facebook id no dialog appears and the skip happens at once. Two more cases are worth having: with `agreed` false the dialog offers no login, and a login that completes while the dialog is open closes it.

@@ -2,12 +2,14 @@
  * First-run login screen offering login or skip. The wording and usage event names depend on
  * whether inviter details are stored in PreferenceStore. updateLoginTips loads the inviter user id
  * and Facebook id while the views are found, and later checks in onCreateView and the click
- * handlers read those fields. Skipping saves a default goal and marks the guide done. Login goes
+ * handlers read those fields. Skipping saves a default goal and marks the guide done, but a user
+ * with a stored inviter is asked to confirm it first. Login goes
  * through the inherited flow, after which onLoginSynced moves GuideActivity to page 1, while a
  * sticky LOGIN_GOOGLE_SUCCESS event goes straight to the main screen.
  */
 package stepcounter.pedometer.steps.steptracker.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,6 +65,11 @@
      */
     private long inviterUserId;
 
+    /**
+     * Asks an invited user to confirm the skip; null until it is first needed.
+     */
+    private AlertDialog skipDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissSkipDialog();
         super.onDestroy();
     }
 
@@ -127,19 +135,11 @@
         skipText.setOnClickListener(v -> {
             if(inviterUserId == -1 && TextUtils.isEmpty(inviterFbId)){
                 bbase.usage().record("Guide_Skip_Click", EventNames.getEventVersion());
+                skipLogin();
             }else{
                 bbase.usage().record("Encourage_Login_Skip_Click");
-            }
-            // Preferences are saved before the activity check, so a skip is stored even when the
-            // fragment is detached and no navigation happens.
-            PreferenceHelper.getInstance().put("default_plan_step", 5000);
-            PreferenceHelper.getInstance().put("logout_time", StepDataDao.getTodayDate());
-            PreferenceHelper.getInstance().put("need_show_guide",false);
-            if(getActivity() == null){
-                return;
-            }
-            Navigator.openMain(getActivity());
-            getActivity().finish();
+                showSkipDialog();
+            }
         });
 
         loginButton.setOnClickListener(v -> {
@@ -167,10 +167,62 @@
         termsText.setOnClickListener(v -> Navigator.openTermsOfService(getActivity()));
     }
 
+    private void skipLogin() {
+        // Preferences are saved before the activity check, so a skip is stored even when the
+        // fragment is detached and no navigation happens.
+        PreferenceHelper.getInstance().put("default_plan_step", 5000);
+        PreferenceHelper.getInstance().put("logout_time", StepDataDao.getTodayDate());
+        PreferenceHelper.getInstance().put("need_show_guide",false);
+        if(getActivity() == null){
+            return;
+        }
+        Navigator.openMain(getActivity());
+        getActivity().finish();
+    }
+
+    /**
+     * Nothing is stored until the skip is confirmed; backing out leaves the login screen as it was.
+     */
+    private void showSkipDialog() {
+        if(getActivity() == null){
+            // There is no window to ask in, so the skip is stored right away.
+            skipLogin();
+            return;
+        }
+        if(skipDialog != null && skipDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.encourage_login_tip);
+        builder.setNegativeButton(skipText.getText(), (dialog, which) -> {
+            bbase.usage().record("Encourage_Login_Skip_Confirm");
+            skipLogin();
+        });
+        if(agreed){
+            builder.setPositiveButton(R.string.encourage_login_btn, (dialog, which) -> {
+                bbase.usage().record("Encourage_Login_Skip_Dialog_Login");
+                startLogin();
+            });
+        }else{
+            // Login stays unavailable until the terms are accepted, so only offer the way back.
+            builder.setPositiveButton(android.R.string.cancel, null);
+        }
+        skipDialog = builder.show();
+    }
+
+    private void dismissSkipDialog() {
+        if(skipDialog != null){
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+    }
+
 
     @Override
     public void onLoginSynced() {
         super.onLoginSynced();
+        // A login finishing behind the dialog leaves nothing to skip.
+        dismissSkipDialog();
         if(getActivity() == null){
             return;
         }
